The search and series tests check the happy paths, but several behaviours go unchecked. Nothing verifies that a query matching nothing shows the empty panel rather than the failure panel. The series filter is never exercised on the search screen itself. Only the first catalogue tile is ever opened. A failed series detail is not covered. The suggestion helper can also read the previous query's suggestions, because it only waits for any cursor to exist, so "no suggestions" cannot be tested reliably. These cases should be pinned down so regressions in empty, filtered and failing states are caught.

The suggestion helper sets the text and then waits until the suggestions adapter has a cursor at all. That works for the first query typed into a box. After that the adapter still holds the cursor of the earlier query, so the wait condition is already true the moment the new text is set. Take the home box: suggest(box, "pri") leaves a cursor with "Přístav" and "Divoká příroda". If the test then calls suggest(box, "qqq"), the condition `getCursor() != null` holds at once. Unless filtering happens to finish synchronously, the helper reads the old two rows and returns ["Přístav", "Divoká příroda"] instead of an empty list. The existing "kino" check passes only if the new cursor has arrived by the time the rows are read. An assertion that nothing is suggested would be meaningless with this helper.

The fix for the helper is small and stays inside it. Before typing, I remember the adapter's current cursor. Then I wait until the cursor is non-null and not the same object. SearchView's suggestion adapter swaps in a fresh cursor for every query it runs, so a new object means the new query's results are in. For "qqq" the helper then returns [], and for "pris" it returns only the rows of that query. The comment above the wait has to say why it compares with the earlier cursor. The old text about waiting for "the adapter's cursor" would no longer describe it.

One edge of that change: if some text never starts a query, for example one below the field's threshold, the helper now waits until StartApp.waitFor gives up. It no longer returns stale rows. That is the right failure, and every text the tests pass to suggest is at least three characters. I assume the adapter exists before the first keystroke. SearchView creates it when the searchable info is set, which probably happens when the menu is built, so reading its cursor before setText is safe.

With a trustworthy helper, the suggestion test can say more. On the home screen, "pris" narrows "pri" to just "Přístav", since "příroda" does not contain that prefix. A made-up word like "qqq" suggests nothing. Both checks sit before the "kino" call, because the later item click picks suggestion 0 and that must still be "Kino Domov". On the series screen, typing a channel name, "kino", must suggest nothing, because that screen only offers series. That check sits before the existing "pri" check, so the submitted query afterwards is unchanged.

Next are the search screen's states. The failure test opens one unfiltered search with a broken base URL and reads only the title. I want it to also check that the empty-info panel is visible and that the list holds no rows. The titles helper already yields an empty list when the adapter is missing or empty, so comparing with List.of() covers both. I also want a search locked to the series section to fail the same way, and to keep failing after a rotation. The existing filter test already uses the ActivityController recreate pattern, so I reuse it: build with FILTER_TYPE_SERIES, wait for the first load, recreate, wait again and read the title.

Opening a search by query and optional filter is now needed in several places. Until now each test built the intent inline. A small helper that builds the ACTION_SEARCH intent, adds FILTER_TYPE only when the filter is not -1, and goes through open makes the new tests readable. I use -1 as "no filter" because the suggestion test already reads FILTER_TYPE with -1 as its default, so the value carries that meaning in this file. The rotation case still builds its controller inline, since open would throw the controller away.

A search that simply finds nothing is a different state from one that fails, and nothing tests it. The new test opens "qqq" with a working server and expects the empty panel to be visible. It also expects the panel's title not to be the SEARCH_Failed text. That needs assertNotEquals, so the static import joins the other JUnit imports. The test then clicks the series, channels and all tabs in turn and expects the panel to stay visible on each. I only use the tab ids the file already clicks. The shows tab and a shows filter constant are not referenced anywhere here, and I do not want to assume them.

The series filter gets its own test on the search screen. The existing series-screen test only checks that a submit passes FILTER_TYPE_SERIES, not what the search screen does with it. Searching "ov" with that filter must hide the tabs, as the channel filter does. The list must then be just the series header followed by "Doktoři z Lipové" and "Susedia z Javorovej". That is the order the home search already shows for its series section, so only the channel and show sections drop out. Clicking the second series row must open a screen whose detail_title is "Susedia z Javorovej". I use StartApp.follow and loaded as elsewhere. Loaded waits on the series progress container when the followed screen is a SeriesDetailActivity, which is probably what a series row opens.

The tab test for "Přístav" ends by switching back to all and checking that the empty panel is gone. It never checks what the all tab then lists. I add that the list holds both the series header and the shows header, with series before shows. The home search test shows that same order, and the episode test shows airings titled "Přístav", so a title search should find them as shows.

In the catalogue, only tile 0 is ever opened. A tile that wires up the wrong series id would go unnoticed for the other two. A new test opens SeriesActivity directly and reads its titles. It first asserts there are three, so the loop cannot pass on an empty list. It then clicks each tile, follows the started screen and expects its detail_title to equal the tile's title, with the detail content visible. It reuses the one catalogue screen, because StartApp.follow takes the next started activity each time, just as the existing episode test follows from the same screen more than once.

The missing-series test covers an unknown series id, an unknown episode, and a catalogue with the base URL broken. It never covers a known series that cannot load because the server is unreachable. After the catalogue check, with the URL already broken, I open "ser-pristav". I expect the SERIES_Failed title and a GONE detail_content, the same pair the loop already checks. I also assert that the failed catalogue lists no tiles. That test's Javadoc says only a catalogue fails without a server, so it must now name the series detail too. The failure test's Javadoc gets the same treatment for its filtered and rotated cases.

Nothing existing is loosened. Every current assertion stays, and the added checks in existing tests run after them or in positions that keep the earlier expectations true. The new failure checks rely on the "none/" the file already appends to the base URL. Tests that need a working server do not touch it, and I rely on the per-test server start as the existing tests already do.

What these additions pin down: an empty result and a failed request are told apart; filtered searches hide the tabs and drop foreign sections; each catalogue tile leads to its own series; and a "no suggestions" result can actually be observed.

@@ -11,6 +11,7 @@
 package com.cylevel.tvprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,10 +128,12 @@
 
     /** Types into the box and returns the suggestions that drop down. */
     static List<String> suggest(SearchView box, String text) throws Exception {
-        // Setting the text starts filtering in the background, so the method waits for the
-        // adapter's cursor. It then reads the second column of each suggestion row.
+        // Setting the text starts filtering in the background. The adapter keeps the cursor of the
+        // previous query until the new one arrives, so the method waits for a cursor other than the
+        // one it found before typing. It then reads the second column of each suggestion row.
+        Cursor before = box.getSuggestionsAdapter().getCursor();
         field(box).setText(text);
-        StartApp.waitFor(() -> box.getSuggestionsAdapter().getCursor() != null);
+        StartApp.waitFor(() -> box.getSuggestionsAdapter().getCursor() != null && box.getSuggestionsAdapter().getCursor() != before);
         List<String> r = new ArrayList<>();
         for (int i = 0; i < box.getSuggestionsAdapter().getCount(); i++)
             r.add(((Cursor) box.getSuggestionsAdapter().getItem(i)).getString(1));
@@ -148,6 +151,14 @@
 
     static Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
         return loaded(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Opens the search screen for a submitted query, locked to one section unless the filter is -1. */
+    static Activity search(String query, int filter) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        if (filter != -1)
+            intent.putExtra(SearchActivity.FILTER_TYPE, filter);
+        return open(SearchActivity.class, intent);
     }
 
     static View row(Activity screen, int id, int position) {
@@ -245,16 +256,60 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.search_empty_info).getVisibility());
         all.findViewById(R.id.tabs_all).performClick();
         assertEquals(View.GONE, all.findViewById(R.id.search_empty_info).getVisibility());
-    }
-
-    /** A failed search shows the failure panel. */
+        // Back on all, the series section returns, followed by the shows that air under that title.
+        List<String> everything = titles(all, R.id.search_listview);
+        assertTrue(everything.contains(all.getString(R.string.SEARCH_RESULT_SERIES)));
+        assertTrue(everything.contains(all.getString(R.string.SEARCH_RESULT_SHOWS)));
+        assertTrue(everything.indexOf(all.getString(R.string.SEARCH_RESULT_SERIES)) < everything.indexOf(all.getString(R.string.SEARCH_RESULT_SHOWS)));
+    }
+
+    /** A failed search, whole or locked to one section, shows the failure panel and no rows, also after a rotation. */
     @Test
     public void failedSearchShowsTheFailurePanel() throws Exception {
         // Appending a path segment to the static base URL makes the search request fail, so the
         // failure title shows.
         XMLProgramRequest.BASE_SECURE_URL += "none/";
-        Activity search = open(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "kino"));
+        Activity search = search("kino", -1);
         assertEquals(search.getString(R.string.SEARCH_Failed), text(search, R.id.search_empty_info_title));
+        // The panel is shown and no result rows are left behind it.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty_info).getVisibility());
+        assertEquals(List.of(), titles(search, R.id.search_listview));
+        // A search locked to the series section fails the same way, and so does the screen a
+        // rotation rebuilds, which searches again.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "kino").putExtra(SearchActivity.FILTER_TYPE, SearchActivity.FILTER_TYPE_SERIES)).setup();
+        assertEquals(search.getString(R.string.SEARCH_Failed), text(loaded(controller.get()), R.id.search_empty_info_title));
+        Activity rotated = loaded(controller.recreate().get());
+        assertEquals(rotated.getString(R.string.SEARCH_Failed), text(rotated, R.id.search_empty_info_title));
+        assertEquals(List.of(), titles(rotated, R.id.search_listview));
+    }
+
+    /** A query that matches nothing shows the empty panel, not the failure title, in every section. */
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyPanelInEverySection() throws Exception {
+        Activity search = search("qqq", -1);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty_info).getVisibility());
+        // The server answered, so the panel must not claim that the search failed.
+        assertNotEquals(search.getString(R.string.SEARCH_Failed), text(search, R.id.search_empty_info_title));
+        // Every tab is empty for this query, so the panel stays up whichever one is picked.
+        for (int tab : new int[]{R.id.tabs_series, R.id.tabs_channels, R.id.tabs_all}) {
+            search.findViewById(tab).performClick();
+            assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty_info).getVisibility());
+        }
+    }
+
+    /** The series filter lists only the series section, sorted by name; a series row opens its detail. */
+    @Test
+    public void seriesFilterListsOnlySeriesAndOpensTheDetail() throws Exception {
+        Activity search = search("ov", SearchActivity.FILTER_TYPE_SERIES);
+        // As with the channel filter, the section tabs are hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.tabs_container).getVisibility());
+        // The channel and show sections that an unfiltered "ov" finds are left out.
+        assertEquals(List.of(search.getString(R.string.SEARCH_RESULT_SERIES), "Doktoři z Lipové", "Susedia z Javorovej"),
+                titles(search, R.id.search_listview));
+        row(search, R.id.search_listview, 2).performClick();
+        Activity series = loaded(StartApp.follow(search));
+        assertEquals("Susedia z Javorovej", text(series, R.id.detail_title));
     }
 
     /** Job 28: suggestions follow the typed text and the screen's filter; a picked one runs the search. */
@@ -264,6 +319,10 @@
         SearchView box = box(home);
         // "pri" matches both accented titles, in the order the suggestions arrive.
         assertEquals(List.of("Přístav", "Divoká příroda"), suggest(box, "pri"));
+        // A longer prefix narrows the list, and a word that matches nothing suggests nothing
+        // instead of leaving the previous suggestions in place.
+        assertEquals(List.of("Přístav"), suggest(box, "pris"));
+        assertEquals(List.of(), suggest(box, "qqq"));
         assertEquals(List.of("Kino Domov"), suggest(box, "kino"));
         // Picking suggestion 0, "Kino Domov", through the field's item listener runs a search for
         // it. The parent and view are not needed and are passed as null.
@@ -275,6 +334,7 @@
         SearchView seriesBox = box(series);
         // On the series screen only series are suggested, and a submitted query passes
         // FILTER_TYPE_SERIES to the search.
+        assertEquals(List.of(), suggest(seriesBox, "kino"));
         assertEquals(List.of("Přístav"), suggest(seriesBox, "pri"));
         seriesBox.setQuery("pri", true);
         assertEquals(SearchActivity.FILTER_TYPE_SERIES, shadowOf(series).getNextStartedActivity().getIntExtra(SearchActivity.FILTER_TYPE, -1));
@@ -337,6 +397,20 @@
         assertTrue(started(series, R.id.detail_button_imdb).getDataString().startsWith("https://www.imdb.com/find?q=Dokto"));
     }
 
+    /** Job 29: every catalogue tile opens the series it shows, not only the first one. */
+    @Test
+    public void everyCatalogueTileOpensItsOwnSeries() throws Exception {
+        Activity catalogue = open(SeriesActivity.class, new Intent());
+        List<String> names = titles(catalogue, R.id.search_listview);
+        assertEquals(3, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            row(catalogue, R.id.search_listview, i).performClick();
+            Activity series = loaded(StartApp.follow(catalogue));
+            assertEquals(names.get(i), text(series, R.id.detail_title));
+            assertEquals(View.VISIBLE, series.findViewById(R.id.detail_content).getVisibility());
+        }
+    }
+
     /** Job 30: an episode opens from its series; the series' search lists its airings, which open the guide at their time. */
     @Test
     public void episodeOpensFromItsSeriesAndTheSearchFindsItsAirings() throws Exception {
@@ -363,7 +437,7 @@
                 new SimpleDateFormat("dd.MM.yyyy  |  HH:mm").format(new Date(Long.parseLong(guide.getStringExtra("intent_current_entryTime")))));
     }
 
-    /** A series that fails to load, or lacks the asked episode, shows the failure panel; so does a catalogue without server. */
+    /** A series that fails to load, or lacks the asked episode, shows the failure panel; so do a catalogue and a series without server. */
     @Test
     public void missingSeriesOrEpisodeShowsTheFailurePanel() throws Exception {
         // An unknown series, and a known series asked for an unknown episode, both hide the
@@ -377,5 +451,11 @@
         XMLProgramRequest.BASE_SECURE_URL += "none/";
         Activity catalogue = open(SeriesActivity.class, new Intent());
         assertEquals(catalogue.getString(R.string.SERIES_Failed), text(catalogue, R.id.search_empty_info_title));
+        assertEquals(List.of(), titles(catalogue, R.id.search_listview));
+        // A series that loads with the server reachable fails the same way once the base URL is
+        // broken.
+        Activity detail = open(SeriesDetailActivity.class, new Intent().putExtra("seriesId", "ser-pristav"));
+        assertEquals(detail.getString(R.string.SERIES_Failed), text(detail, R.id.search_empty_info_title));
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_content).getVisibility());
     }
 }
